When the applied-voucher sheet closes after a removal, it posts a VOUCHER_REMOVED fragment result with nothing in it. A screen that receives the result knows that some voucher is gone, but not which merchant's cart it belonged to or what the sheet called it. The result should carry the cart id, in the same form the voucher screen gets it, and the description shown in the sheet. Receivers in this module should be able to read both without repeating raw key names. Existing listeners must keep working under the same result key, and a missing merchant must not prevent the result from being posted.

On removal, onVoucherRemoved calls setFragmentResult with the literal key "VOUCHER_REMOVED" and bundleOf() without arguments, then dismisses the sheet. The comment above the call says outright that the result only signals that the voucher was removed. So a listener learns that something happened and nothing else. If it wants to refresh one cart or tell the user which voucher went away, it has to find that out from its own state, although the sheet has the facts at hand when it posts the result.

Both facts are already in the navigation arguments. openVoucherScreen takes args.merchant and passes merchant?.id?.toString() as the cartId of CartVoucherScreenSpec, so this class already has a settled way to express the cart as text. The sheet's header comment says that it announces an applied voucher, and args.description is the description it is opened with. No call to the view model and no new argument is needed, because the gap lies only in what goes into the bundle.

I want the cart id in the result to match the one the voucher screen receives. If I wrote the merchant expression a second time in onVoucherRemoved, the two could drift apart when someone changes one of them. A private cartId property with a getter, placed next to args, gives both paths a single definition. I prefer a getter to an initialised property because args comes from navArgs(), which reads the fragment's arguments lazily, and these are probably not attached yet when the fragment is constructed. A plain initialiser would read them too early.

For the payload I could put two loose entries in the bundle and leave each listener to type the key strings. The present code already has that weakness with the result key, and two more strings would make it worse. A small RemovedVoucher data class that writes itself to a Bundle, with a matching removedVoucherFrom function in the companion object, keeps the entry names private to this class. The companion object is empty today, so it is a natural home for the constants and the reader. I do not make the type Parcelable, because two string entries are enough and need no further machinery.

The result key must stay exactly "VOUCHER_REMOVED", since listeners match on that text. I move it into RESULT_VOUCHER_REMOVED with the same value, so a listener that still registers with the literal receives the result as before. Such a listener now gets a bundle with two entries instead of none. That only matters to code that tests whether the bundle is empty, which is unlikely, but the listeners should be checked for it.

Take a sheet opened for a merchant with id 42 and the description "10% off". At present onVoucherRemoved posts a bundle of size 0, and getString("cartId") on it returns null. With the change the bundle holds "cartId" with "42" and "description" with "10% off", and removedVoucherFrom turns it into RemovedVoucher("42", "10% off"). For the same merchant the spec in openVoucherScreen has cartId "42" today and still has it afterwards, because the getter evaluates the same expression.

The other case is a null merchant. openVoucherScreen already accepts it and leaves cartId null, and the result should be just as tolerant. bundleOf accepts null values, so the result is still posted, with a null cart id and the description filled in. removedVoucherFrom then gives a null cartId. I make both fields nullable so that the reader also copes with an empty bundle, for which it returns a RemovedVoucher with two nulls instead of throwing.

The order of calls in onVoucherRemoved stays as it is: the result is posted first and dismiss() follows. I also leave the voucher screen path without a result of its own. Announcing a removal from there would be a new signal to listeners and a separate decision, whereas this need is only about what the existing signal says. The component's injectVoucherAppliedBottomSheet still takes the same class, so injection is not affected.

Three comments have to follow the code. The file header calls the result empty, and so does the comment in onVoucherRemoved; both would become false. The comment about a null merchant or id in openVoucherScreen belongs with the shared getter, so the explanation moves there. The spec keeps only the remark that cartId alone is filled.

A test should pin the round trip: a RemovedVoucher with both values, one with a null cartId, and an empty Bundle read through removedVoucherFrom. Because Bundle is an Android class, these tests probably need an instrumented or simulated environment. A fragment test would be worth having as well. It would deliver the Dismiss event and check that a listener registered with the literal "VOUCHER_REMOVED" receives the cart id and description from the arguments. That literal should stay spelled out in the test, so that a changed constant makes it fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that announces an applied voucher, and its action button asks the injected
  * view model to cancel it. The view model answers through eventFlow. Proceed moves on to the
- * voucher screen for the merchant's cart, while Dismiss posts an empty VOUCHER_REMOVED fragment
- * result and closes the sheet. Injection must run before viewModels first resolves, because the
- * factory takes the instance from the injected provider.
+ * voucher screen for the merchant's cart, while Dismiss posts a VOUCHER_REMOVED fragment result
+ * with the cart id and the voucher description, and closes the sheet. Injection must run before
+ * viewModels first resolves, because the factory takes the instance from the injected provider.
  */
 package com.calleria.cart.presentation.cart.voucher
 
@@ -35,6 +35,13 @@
 
     private val binding by viewBinding(FragmentVoucherAppliedBinding::bind)
     private val args: VoucherAppliedBottomSheetArgs by navArgs()
+
+    /**
+     * The merchant id as text, which identifies the cart both for the voucher screen and in the
+     * removal result. A null merchant or id gives null.
+     */
+    private val cartId: String?
+        get() = args.merchant?.id?.toString()
 
     private val viewModel: VoucherAppliedViewModel by viewModels {
         ViewModelFactory()
@@ -82,20 +89,22 @@
     }
 
     private fun onVoucherRemoved() {
-        // Listeners match on this literal key. The bundle is empty, so the result only signals
-        // that the voucher was removed.
-        setFragmentResult("VOUCHER_REMOVED", bundleOf())
+        // The result is posted even when the cart is unknown, so listeners always learn that a
+        // voucher was removed.
+        val removedVoucher = RemovedVoucher(
+            cartId = cartId,
+            description = args.description
+        )
+        setFragmentResult(RESULT_VOUCHER_REMOVED, removedVoucher.toBundle())
         dismiss()
     }
 
     private fun openVoucherScreen() {
         val navController = findNavController()
-        val merchant = args.merchant
-        // Only cartId is filled, from the merchant id as text. A null merchant or id leaves cartId
-        // null.
+        // Only cartId is filled.
         val spec = CartVoucherScreenSpec(
             count = null,
-            cartId = merchant?.id?.toString(),
+            cartId = cartId,
             promoCode = null
         )
         val direction = VoucherAppliedDialogDirections.actionVoucherAppliedDialogToVoucherFragment(
@@ -114,5 +123,33 @@
         }
     }
 
-    internal companion object
+    /**
+     * Content of the removal result: the cart that lost its voucher, and the description that the
+     * sheet was opened with. Either one is null when it is not known.
+     */
+    internal data class RemovedVoucher(
+        val cartId: String?,
+        val description: String?
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_CART_ID to cartId,
+            KEY_DESCRIPTION to description
+        )
+    }
+
+    internal companion object {
+
+        // Listeners may match on the literal text, so the value must not change.
+        const val RESULT_VOUCHER_REMOVED = "VOUCHER_REMOVED"
+
+        private const val KEY_CART_ID = "cartId"
+        private const val KEY_DESCRIPTION = "description"
+
+        /** Reads the bundle that arrives under [RESULT_VOUCHER_REMOVED]. */
+        fun removedVoucherFrom(result: Bundle): RemovedVoucher = RemovedVoucher(
+            cartId = result.getString(KEY_CART_ID),
+            description = result.getString(KEY_DESCRIPTION)
+        )
+    }
 }
